Screens that slide sideways can only ask for RIGHT. That spot always brings the new view in from the physical right edge and sends the old one off to the left, whatever the layout direction. In a right-to-left locale, "forward" then moves the wrong way on screen, and there is no spot that follows the host container's direction instead. Add a sideways spot, `Spots.END`, that behaves exactly like RIGHT in a left-to-right layout and mirrors it in a right-to-left one. Existing screens that use RIGHT or RIGHT_STABLE_ACTION_BAR must keep their current motion.

Today the sideways motion lives entirely in Right. Its four overrides hard-code the direction through hostContainer.getWidth(). Forward incoming goes from the width to 0, and forward outgoing goes from 0 to minus the width. Backward incoming goes from minus the width to 0, and backward outgoing goes from 0 to the width. Nothing in those methods looks at the container's layout direction, so under a right-to-left layout the motion is identical to the left-to-right case.

Take a container 1080 pixels wide. With RIGHT, the forward incoming view animates TRANSLATION_X from 1080 to 0, and the outgoing view goes from 0 to -1080. That holds in both an LTR and an RTL container. For a reader of a right-to-left language, the new screen therefore arrives from the side where the previous content sits, and going back pulls it in from the left, which reads as backwards.

I do not want to change RIGHT itself. Many screens ask for Spots.RIGHT by name, including payment and profile-attachment screens. RIGHT_STABLE_ACTION_BAR is chosen by issue-receipt and refund screens, and buyer flows alias RIGHT as BUYER_RIGHT. Silently flipping all of them would change behaviour nobody asked to change, and some of those screens may mean the physical right on purpose. So the right shape is an additional spot, END, which screens opt into.

The obvious alternative is a standalone End class with its own four overrides, a copy of Right's with the sign worked out from the layout direction. That duplicates four near-identical methods whose only difference is one number. The file already has the pattern I want: Right is deliberately not final and has a package-private constructor so RightStableActionBar can extend it and inherit all four slides.

I follow that pattern. Right gets one package-private, overridable method that returns the signed distance to the edge the forward incoming view enters from. I call it enteringOffset. In Right it returns hostContainer.getWidth(). All four slides are then written in terms of it: forward incoming from the offset to 0, forward outgoing from 0 to its negation, backward incoming from the negation to 0, and backward outgoing from 0 to the offset.

End extends Right and overrides only enteringOffset. It reads the width and returns its negation when hostContainer.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, and the width otherwise. Its constructor calls Right() implicitly, so it passes false to Spot exactly as Right and RightStableActionBar do. It declares its own INSTANCE and a CREATOR built by forSpotSingleton, the way every other singleton in the file does, because Android looks up CREATOR on the concrete class when unparcelling.

With the new lines, RIGHT and RIGHT_STABLE_ACTION_BAR produce exactly the values they produce today. enteringOffset in Right returns the width, and negating the float gives the same number as negating the int and widening it. So -hostContainer.getWidth() and -enteringOffset(hostContainer) agree for every width, including 0. The 1080 example still gives 1080 to 0 and 0 to -1080 for RIGHT in either direction.

For END in an LTR container of width 1080, the values are the same as RIGHT. In an RTL container of the same width, enteringOffset returns -1080. The forward incoming view then animates from -1080 to 0 and the forward outgoing view from 0 to 1080. Backward incoming goes from 1080 to 0 and backward outgoing from 0 to -1080, which is the mirror image in every case.

I read the layout direction inside enteringOffset each time an animation is built, not once when the singleton is created. A singleton cannot know which container it will run in, and a container's direction can change with a locale or configuration change. getWidth() is already read per call for the same reason, so the two stay consistent.

There are a few edge cases. A container that has not been laid out has width 0, and then nothing moves whichever branch the direction takes, just as Right's comment already says. A container with LAYOUT_DIRECTION_LTR, or one whose direction resolves to LTR, takes the positive branch, so END is indistinguishable from RIGHT there. getLayoutDirection is a View method from API level 17. The app's minimum SDK is probably well above that, but it still has to be checked.

Making End a subtype of Right has one consequence to keep in mind. Any code elsewhere that tests a spot with instanceof Right would now also match END. The one comparison I know of, in the path container, checks oldSpot == Spots.HERE by identity, so it is unaffected. Whether anything type-tests Right still has to be checked. If something does, treating END like Right is probably what it wants anyway, since END is Right's motion with the sign chosen by direction.

I am deliberately not adding an END variant of the stable-action-bar spot. In this file, RightStableActionBar differs from Right only as a separate type. Whatever keeps the action bar still while the body slides therefore probably lives outside this file and keys on that spot. A new sibling here would not pick up that behaviour, and offering it would promise something the file cannot deliver.

Several comments go stale and need updating. The file header gains a sentence saying End inherits Right's slides and flips their direction for a right-to-left container. The class javadoc on Spots now lists sliding from the right or from the end edge. Right's own comment now says it is extended by both RightStableActionBar and End, with End changing only the distance. The comments inside forwardIncomingAnimation and backwardIncomingAnimation talked about "to the right" and "to the left" as if fixed; they now speak of the entering edge, which for Right is the right. The new END constant carries a javadoc in the style of its neighbours, saying it matches RIGHT left to right and mirrors it right to left.

A test should pin several things. With an LTR container of a known width, END's four animators should carry the same from and to values as RIGHT's. With an RTL container, END's values should be exactly negated. RIGHT and RIGHT_STABLE_ACTION_BAR should be unchanged under RTL. A zero-width container should give 0 to 0 in both directions. END should also round-trip through its CREATOR back to the same INSTANCE.

@@ -4,7 +4,8 @@
  * grow build those animators, all timed by duration. Each nested class holds one INSTANCE and a
  * Parcelable.Creator built from it by forSpotSingleton. Below and GrowOver animate only the
  * forward incoming and backward outgoing views, and Here overrides none of the four methods,
- * leaving them to Spot.
+ * leaving them to Spot. End inherits Right's four slides and flips their direction when the host
+ * container lays out right to left.
  */
 package com.squareup.container.spot;
 
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** The spots screens name: in place, sliding sideways, rising from below, or growing over. */
+/**
+ * The spots screens name: in place, sliding sideways from the right or from the end edge, rising
+ * from below, or growing over.
+ */
 public final class Spots {
   private Spots() {
   }
@@ -33,6 +37,13 @@
 
   /** Like {@link #RIGHT}, for screens whose action bar stays where it is while the body slides. */
   public static final Spot RIGHT_STABLE_ACTION_BAR = RightStableActionBar.INSTANCE;
+
+  /**
+   * Like {@link #RIGHT} when the host container lays out left to right; when it lays out right to
+   * left, the new view slides in from the left, pushing the old one out to the right, and back
+   * reverses it.
+   */
+  public static final Spot END = End.INSTANCE;
 
   /** The new view rises from below over the old one; back lowers it away. */
   public static final Spot BELOW = Below.INSTANCE;
@@ -119,8 +130,8 @@
   }
 
   /**
-   * Not final, with a package-private constructor, so RightStableActionBar can extend it and
-   * inherit all four slides.
+   * Not final, with a package-private constructor, so RightStableActionBar and End can extend it
+   * and inherit all four slides; End changes only the distance they travel.
    */
   static class Right extends Spot {
     static final Right INSTANCE = new Right();
@@ -130,29 +141,39 @@
       super(false);
     }
 
-    @Override public void forwardIncomingAnimation(AnimatorSet set, ViewGroup hostContainer,
-        View incomingView, View outgoingView) {
-      // The incoming view starts one container width to the right and ends in place, while the
-      // outgoing view moves the same width left over the same duration, so both move together; a
-      // container not yet laid out has width 0, and then nothing moves.
-      set.play(slide(incomingView, View.TRANSLATION_X, hostContainer.getWidth(), 0f));
+    /**
+     * The signed distance along x from a view's place to the edge the forward incoming view enters
+     * from. For Right it is always the container's width, so views enter from the right whatever
+     * the layout direction.
+     */
+    float enteringOffset(ViewGroup hostContainer) {
+      return hostContainer.getWidth();
+    }
+
+    @Override public void forwardIncomingAnimation(AnimatorSet set, ViewGroup hostContainer,
+        View incomingView, View outgoingView) {
+      // The incoming view starts one container width toward the entering edge, which for Right is
+      // to the right, and ends in place, while the outgoing view moves the same width the other
+      // way over the same duration, so both move together; a container not yet laid out has
+      // width 0, and then nothing moves.
+      set.play(slide(incomingView, View.TRANSLATION_X, enteringOffset(hostContainer), 0f));
     }
 
     @Override public void forwardOutgoingAnimation(AnimatorSet set, ViewGroup hostContainer,
         View incomingView, View outgoingView) {
-      set.play(slide(outgoingView, View.TRANSLATION_X, 0f, -hostContainer.getWidth()));
+      set.play(slide(outgoingView, View.TRANSLATION_X, 0f, -enteringOffset(hostContainer)));
     }
 
     @Override public void backwardIncomingAnimation(AnimatorSet set, ViewGroup hostContainer,
         View incomingView, View outgoingView) {
-      // Backward mirrors forward: the incoming view enters from one width to the left and the
-      // outgoing view leaves to the right.
-      set.play(slide(incomingView, View.TRANSLATION_X, -hostContainer.getWidth(), 0f));
-    }
-
-    @Override public void backwardOutgoingAnimation(AnimatorSet set, ViewGroup hostContainer,
-        View incomingView, View outgoingView) {
-      set.play(slide(outgoingView, View.TRANSLATION_X, 0f, hostContainer.getWidth()));
+      // Backward mirrors forward: the incoming view enters from one width away on the side
+      // opposite the entering edge, and the outgoing view leaves toward the entering edge.
+      set.play(slide(incomingView, View.TRANSLATION_X, -enteringOffset(hostContainer), 0f));
+    }
+
+    @Override public void backwardOutgoingAnimation(AnimatorSet set, ViewGroup hostContainer,
+        View incomingView, View outgoingView) {
+      set.play(slide(outgoingView, View.TRANSLATION_X, 0f, enteringOffset(hostContainer)));
     }
   }
 
@@ -169,6 +190,28 @@
     }
   }
 
+  /**
+   * Slides like Right when the container lays out left to right, and mirrors it when the container
+   * lays out right to left, so the new view always enters from the end edge.
+   */
+  static final class End extends Right {
+    static final End INSTANCE = new End();
+    public static final Parcelable.Creator<End> CREATOR = forSpotSingleton(INSTANCE);
+
+    /** Calls Right() implicitly, so it passes false to Spot like Right. */
+    private End() {
+    }
+
+    /**
+     * Reads the container's direction each time an animation is built, as the width is, so a
+     * container whose direction changes with the locale is followed.
+     */
+    @Override float enteringOffset(ViewGroup hostContainer) {
+      int width = hostContainer.getWidth();
+      return hostContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+  }
+
   static final class Below extends Spot {
     static final Below INSTANCE = new Below();
     public static final Parcelable.Creator<Below> CREATOR = forSpotSingleton(INSTANCE);
